SelectableImageView says nothing about what its image loads do. When a tile stays grey, its own code gives no way to tell a failed load from a slow one or from a missing url, nor which tile it was. A blank annotation also draws an empty black circle without a word. Please make the view report failed loads and blank annotations as warnings, with enough detail to tell tiles and causes apart, and offer load, timing and highlight details when debug logging is enabled. Url query strings must stay out of the log. What the tile displays must not change.

The imageUrl setter stores the value, builds a Glide request with the crop and the rounded corners, and sends it into the image view. Nothing in that chain asks Glide how the load ended. If the server refuses the request, the view carries on as if nothing happened and the user is left with whatever the tile shows without an image. Glide may write something under its own tag, but that can't say which tile was involved or how large it was.

The natural hook is a RequestListener on the existing request. Replacing into(this.imageView) with a custom target would also reveal the outcome, but then I would take over the job of putting the drawable into the view, which is more than a logging change should touch. With a listener whose callbacks both return false, Glide goes on to update its target as it does without one.

I want one listener held by the view and not a fresh object inside the setter. As far as I know, Glide can keep an existing request when an equivalent one is started for the same target, and then it is the old listener that gets called. A start time captured in a listener created per assignment would be stale in that case. Keeping loadStartedAt as a property of the view, written just before the request is built, means whichever request answers is timed from the latest assignment. It has to be written before into, because a result from memory can arrive during that call.

The elapsed figure is therefore the time since the url was last set, not pure network time. It probably includes waiting for layout, since Glide needs a size before it fetches. That is the number I want here, as it is what the user experiences, and the view's width and height go into the same line so that a tile with no size is easy to recognise.

A null url needs its own treatment. The property is nullable and null is a legitimate way to leave a tile empty, yet Glide treats a null model as a failed load. Warning about that would bury the real failures, so when the model is null the listener writes only a debug line saying no image url is set.

The content of the failure line needs care. Image urls often carry signatures or tokens in the query, so I cut everything from the question mark on. The exceptions are a less obvious route for the same text: an I/O exception can repeat the full address in its message. So I don't pass the exception to Log.w or print its message. I list the class names of the root causes, and for an HttpException I add the status code, which is the one detail that separates an expired address from a missing file.

Take a url ending in photo.jpg?sig=abc for which the server answers 403. Under the present lines the setter starts the load and the view writes nothing. Under the new ones there is a warning with the tile's label, the elapsed milliseconds, the url ending in photo.jpg, the view size and HttpException(403). If Glide supplies no root causes, the line says "none given" instead of ending in an empty list.

The label matters because this view is used as an item view in an image selection list, so many instances write under one tag and each instance is probably rebound to different images. An identity hash in hex is enough to follow one instance through a log. It isn't guaranteed unique, but for reading a log it serves. A replaced load normally reports no outcome, so with debug on it appears as a loading line followed by another loading line for the same tile. I think that reads clearly enough without tracking cancellations separately.

The annotation setter has a quieter gap. Its visibility test is only for null, and the comment beside it already admits that an empty string shows an empty black circle. With "" the badge becomes visible with no text; with "3" it becomes visible with 3 in it. Both results stay exactly so. The difference is that "" now also produces a warning, and so does a string of spaces, which looks the same on screen. Hiding the badge for such values would be a display decision, and callers may rely on the current result, so I leave that alone.

For the highlight I add a debug line at the end of the setter, after the layout params are assigned again, giving the new state and the top margin that was applied. This is ordinary traffic, as is every load start and every success, so it must not fill the log by default. Those lines go through logDebug, which checks Log.isLoggable for the tag. By default Android answers no for debug level, and setting the log.tag.SelectableImageView property to DEBUG turns them on for a device. The helper is inline and takes a lambda, so the message strings are not built when the level is off.

The warnings skip that check on purpose, since they describe things that are wrong and should be rare. The tag is 19 characters long, within the 23 that older Android versions accept in isLoggable. The public properties keep their names and types, so code that assigns them, including the builder function that creates this view, compiles as it does today.

A test should pin a few things down. A failing load for a url with a query should give one warning that contains the path and the status but nothing from after the question mark, including when the underlying exception's message holds the full address. Setting imageUrl to null should give no warning. Setting annotation to "" should warn and still leave the badge visible, while "3" and null should not warn. Finally, both listener callbacks should return false, because returning true would stop Glide from updating the image and turn a diagnostic into a visible fault.

@@ -9,7 +9,10 @@
 package com.elbedor.fi.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -21,10 +24,15 @@
 import com.elbedor.fi.extensions.dinNarrowRegular
 import com.elbedor.fi.extensions.gradientDrawable
 import com.elbedor.fi.glide.GlideApp
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
@@ -39,6 +47,38 @@
     private lateinit var imageView: ImageView
     private val annotationTextView: TextView
 
+    // Tells the many tiles of a list apart in the log.
+    private val logLabel = "Tile ${Integer.toHexString(System.identityHashCode(this))}"
+
+    // When imageUrl was last set, for the elapsed time in the log.
+    private var loadStartedAt = 0L
+
+    /**
+     * Logs how each load ends. Both callbacks return false, so Glide still updates the image view
+     * itself. One listener serves every load, because Glide may keep an earlier equivalent request
+     * together with the listener it was given.
+     */
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            if (model == null) {
+                // Glide treats a null url as a failed load, but here it only means an empty tile.
+                logDebug { "no image url set" }
+            } else {
+                Log.w(TAG, "$logLabel: image failed after ${elapsedMillis()}ms: ${withoutQuery(model)}, " +
+                        "view ${imageView.width}x${imageView.height}, causes: ${describeCauses(e)}")
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            logDebug {
+                "image ready after ${elapsedMillis()}ms from $dataSource: ${withoutQuery(model)}, " +
+                        "view ${imageView.width}x${imageView.height}"
+            }
+            return false
+        }
+    }
+
     /**
      * Each assignment starts a new Glide load into the image view. The image is center-cropped
      * first and then given 8dp rounded corners, so the corners match the container's 8dp radius.
@@ -46,9 +86,13 @@
     var imageUrl: String? = null
         set(imageUrl) {
             field = imageUrl
+            logDebug { "loading ${withoutQuery(imageUrl)}" }
+            // Set before the load starts, since a cached image can be ready during into().
+            loadStartedAt = SystemClock.elapsedRealtime()
             GlideApp.with(context)
                     .load(imageUrl)
                     .apply(RequestOptions().transform(MultiTransformation(CenterCrop(), RoundedCorners(context.dip(8)))))
+                    .listener(loadListener)
                     .into(this.imageView)
         }
 
@@ -59,6 +103,9 @@
             // empty black circle.
             annotationTextView.visibility = if (annotation != null) View.VISIBLE else View.GONE
             annotationTextView.text = annotation
+            if (annotation != null && annotation.isBlank()) {
+                Log.w(TAG, "$logLabel: blank annotation, the badge is shown without text")
+            }
         }
 
     var isHighlighted = false
@@ -75,6 +122,7 @@
             // Setting the params again is what makes the view lay out with the new margin.
             // Changing the existing params object alone would not trigger that.
             imageView.layoutParams = layoutParams
+            logDebug { "highlighted=$isHighlighted, image margin ${layoutParams.topMargin}px" }
         }
 
     init {
@@ -111,4 +159,27 @@
             rightMargin = context.dip(4)
         }
     }
+
+    private fun elapsedMillis() = SystemClock.elapsedRealtime() - loadStartedAt
+
+    // The query of an image url can carry a signature or token, so it is kept out of the log.
+    private fun withoutQuery(url: Any?) = url.toString().substringBefore('?')
+
+    // Exception messages are left out because they can repeat the full url.
+    private fun describeCauses(e: GlideException?): String {
+        val causes = e?.rootCauses.orEmpty()
+        if (causes.isEmpty()) return "none given"
+        return causes.joinToString {
+            if (it is HttpException) "HttpException(${it.statusCode})" else it.javaClass.simpleName
+        }
+    }
+
+    // Enable with: adb shell setprop log.tag.SelectableImageView DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "$logLabel: ${message()}")
+    }
+
+    private companion object {
+        const val TAG = "SelectableImageView"
+    }
 }
